Building a timestamp lease request one lease name at a time is awkward. The builder's only way to set counts replaces the whole map, so a second call silently drops everything set before it. Callers that gather counts from several places must keep their own map and sum repeated names themselves. Two requests under the same request id cannot be merged either. I want to add counts per lease name, with repeated names summed and order kept. I want to start from an existing request and to merge two requests that share an id. Negative additions and overflow must fail clearly.

The class pairs a `LeaseIdentifier` with a map from `TimestampLeaseName` to a count, and the only way to produce one is the `Builder`. The builder holds an insertion-ordered `LinkedHashMap`. Its `numFreshTimestamps` setter copies whatever map it is given into a new `LinkedHashMap` and puts that in place of the old one. The header comment says it plainly: a second call keeps only the last map. That is right for Jackson, which calls the setter once per body, but it is the only tool a Java caller has. Anyone who wants two timestamps under one lease name and three under another, where those numbers come from different parts of the code, has to build and merge a map outside the builder first.

The same gap shows up one level higher. Two `TimestampLeaseRequests` with the same `requestId` describe the same lease request. The class still cannot produce their union with the counts summed per name. `equals` and `hashCode` already treat the pair of fields as the identity of a request, so a merge that keeps the id and sums the counts is a natural operation on this type and on no other.

I plan three builder methods, one method on the request, and a small private helper. `addFreshTimestamps(leaseName, count)` adds to whatever the builder already holds for that name and leaves every other entry alone. A name seen for the first time is appended, which is what `LinkedHashMap.put` does. Re-putting an existing key keeps its position. `addAllFreshTimestamps(map)` does the same for each entry of a map, in that map's iteration order. `from(request)` loads an existing request's id and counts into a fresh builder. On the request, `combine(other)` checks that the ids are equal and then goes through the builder: `from(this)`, then `addAllFreshTimestamps(other.numFreshTimestamps)`, then `build()`.

Routing `combine` through the builder keeps a single code path for summing and checking. It also means the result is built the same way as every other instance. The constructor's comment stays true: the wrapped map is the builder's private copy, and the spent builder refuses further calls through `checkNotBuilt`.

I could instead have made `numFreshTimestamps` merge rather than replace. That would change what existing callers get, and it would change how Jackson fills the builder. The `@JsonSetter` on that method is the wire contract, so it keeps replacing wholesale. Its comment now says so and points to the adding methods.

The names also matter for Jackson. The builder is used through `@JsonDeserialize(builder = ...)` without a custom prefix, so the default `with` prefix applies. None of my names start with `with`, and `addFreshTimestamps` takes two arguments, so none of them can be picked up as a property setter by accident.

On the request side, `combine` is neither a `get` nor an `is` method, so serialization does not pick it up as a property. The JSON form of a request stays exactly `requestId` plus `numFreshTimestamps`.

Summing raises two edge cases the wholesale setter never had. The first is a negative amount. Adding a negative count would let a caller lower another part of the code's request, which is not what "add" means here. So the adding methods reject a count below zero with `Preconditions.checkArgument`, carrying the count as a `SafeArg`. That throws a `SafeIllegalArgumentException`, the same exception type the constructor already uses for a missing id.

The second edge case is overflow. I do the sum in `long` and reject any total above `Integer.MAX_VALUE`, rather than letting it wrap. If the builder already holds `Integer.MAX_VALUE` under a name, adding 1 gives 2147483648 as a long. That exceeds the limit and fails with "Total fresh timestamps for a lease name overflows an int". Without the check it would have silently become a negative count.

Because the count is non-negative, the sum can never fall below `Integer.MIN_VALUE`, so one bound is enough. The wholesale setter still stores counts as given, including negative ones, so a builder may already hold a negative value. Adding to it then simply moves it up. If the setter stored a null value under a name, the adding path treats it as zero and replaces it.

For `addAllFreshTimestamps` I want all or nothing. If the third entry of a map fails its check, the builder should not be left holding the first two. So addAllFreshTimestamps works on a copy of the builder's map, and only a fully successful run swaps the copy in. A null value inside the given map fails through `checkNotNull` before it can be unboxed, and a null map or null lease name is rejected in the same way as the existing setters.

`combine` refuses differing ids with `checkArgument`, naming both ids as safe args, since merging two distinct requests would silently lose one id. It also inherits the non-negative rule for the other request's counts. The comment on the field says that counts passed through the wholesale setter are stored as given, while the adding paths check them.

Here is how the values come out. Today, `numFreshTimestamps({A: 2})` followed by `numFreshTimestamps({B: 3})` builds `{B: 3}`, and that stays true. With the new methods, `numFreshTimestamps({A: 2})`, then `addFreshTimestamps(B, 3)`, then `addFreshTimestamps(A, 1)` builds `{A: 3, B: 3}` in that order. Combining `{A: 2, B: 3}` with `{B: 1, C: 4}` under the same id gives `{A: 2, B: 4, C: 4}`. Both inputs stay as they were, because their maps are unmodifiable wrappers and every step works on builder copies.

Existing callers are untouched. `TimestampLeaseRequests.of` with `Map.of(leaseA, 2, leaseB, 3)` or `Map.of()` still goes through the replacing setter and gets the same request, hash code and string as before. `TimestampLeasesRequest` only holds a list of these and needs nothing new.

Tests should pin down several things: summing under a repeated name; keeping the first-seen order; rejecting a negative count; rejecting the `Integer.MAX_VALUE + 1` case; leaving the builder unchanged after a failing `addAllFreshTimestamps`; `combine` with equal ids and with differing ids; and a JSON round trip showing the serialized shape has not gained a field. I also update the header and class comments, which now describe only the replacing setter, so they mention the adding path.

@@ -1,9 +1,10 @@
 /*
  * Pairs a required LeaseIdentifier with a map from lease name to a count, made only through
  * Builder. The builder starts with an empty insertion-ordered map and replaces it wholesale on
- * each numFreshTimestamps call, so a second call keeps only the last map. build() spends the
- * builder, and the constructor wraps the map read-only. Equality, hash code and toString combine
- * both fields.
+ * each numFreshTimestamps call, so a second call keeps only the last map. The adding methods
+ * instead sum into the map per lease name, checking for negative amounts and int overflow, and
+ * combine merges two requests with the same id that way. build() spends the builder, and the
+ * constructor wraps the map read-only. Equality, hash code and toString combine both fields.
  */
 package com.palantir.atlasdb.timelock.api;
 
@@ -28,14 +29,16 @@
 
 /**
  * One lease request: its id, and how many fresh timestamps to hand out under each lease name. Jackson builds it
- * through Builder; a missing map becomes empty.
+ * through Builder; a missing map becomes empty. Java callers may also add counts name by name, or combine two
+ * requests that share an id.
  */
 @JsonDeserialize(builder = TimestampLeaseRequests.Builder.class)
 public final class TimestampLeaseRequests {
     private final LeaseIdentifier requestId;
     /**
-     * Counts are stored as given; an empty map is allowed, as the test's noTimestamps request
-     * shows.
+     * Counts set through numFreshTimestamps are stored as given; an empty map is allowed, as the
+     * test's noTimestamps request shows. Counts added through the adding methods are checked to be
+     * non-negative and summed without overflow.
      */
     private final Map<TimestampLeaseName, Integer> numFreshTimestamps;
 
@@ -82,6 +85,21 @@
         return "TimestampLeaseRequests{requestId: " + requestId + ", numFreshTimestamps: " + numFreshTimestamps + '}';
     }
 
+    /**
+     * Returns a request with this request's id whose counts are the per-name sums of both requests' counts. Names
+     * only present in other come after this request's names. Both requests must share a request id, other's counts
+     * must be non-negative, and neither request is changed.
+     */
+    public TimestampLeaseRequests combine(@Nonnull TimestampLeaseRequests other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        Preconditions.checkArgument(
+                requestId.equals(other.requestId),
+                "Cannot combine lease requests with different request ids",
+                SafeArg.of("requestId", requestId),
+                SafeArg.of("otherRequestId", other.requestId));
+        return builder().from(this).addAllFreshTimestamps(other.numFreshTimestamps).build();
+    }
+
     public static TimestampLeaseRequests of(
             LeaseIdentifier requestId, Map<TimestampLeaseName, Integer> numFreshTimestamps) {
         return builder().requestId(requestId).numFreshTimestamps(numFreshTimestamps).build();
@@ -104,6 +122,18 @@
 
         private Builder() {}
 
+        /**
+         * Loads the request id and counts of the given request into this builder, so that more counts can be added
+         * before building a new request. The given request is left unchanged.
+         */
+        public Builder from(@Nonnull TimestampLeaseRequests other) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(other, "other cannot be null");
+            requestId(other.getRequestId());
+            numFreshTimestamps(other.getNumFreshTimestamps());
+            return this;
+        }
+
         @JsonSetter("requestId")
         public Builder requestId(@Nonnull LeaseIdentifier requestId) {
             checkNotBuilt();
@@ -113,7 +143,8 @@
 
         /**
          * Nulls.SKIP keeps a JSON null from reaching this setter, leaving the empty default in
-         * place; only a Java caller passing null meets the check below.
+         * place; only a Java caller passing null meets the check below. This replaces every count set
+         * so far; addFreshTimestamps and addAllFreshTimestamps keep existing entries and sum into them.
          */
         @JsonSetter(value = "numFreshTimestamps", nulls = Nulls.SKIP)
         public Builder numFreshTimestamps(@Nonnull Map<TimestampLeaseName, Integer> numFreshTimestamps) {
@@ -125,6 +156,31 @@
             return this;
         }
 
+        /**
+         * Adds count fresh timestamps under leaseName on top of whatever this builder already asks for under that
+         * name, leaving other names alone. A name seen for the first time goes to the end of the iteration order.
+         */
+        public Builder addFreshTimestamps(@Nonnull TimestampLeaseName leaseName, int count) {
+            checkNotBuilt();
+            addTo(numFreshTimestamps, leaseName, count);
+            return this;
+        }
+
+        /**
+         * Adds every count in the given map, in its iteration order, as addFreshTimestamps would. If any entry is
+         * rejected, this builder keeps the counts it had before the call.
+         */
+        public Builder addAllFreshTimestamps(@Nonnull Map<TimestampLeaseName, Integer> counts) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(counts, "counts cannot be null");
+            Map<TimestampLeaseName, Integer> updated = new LinkedHashMap<>(numFreshTimestamps);
+            for (Map.Entry<TimestampLeaseName, Integer> entry : counts.entrySet()) {
+                addTo(updated, entry.getKey(), Preconditions.checkNotNull(entry.getValue(), "count cannot be null"));
+            }
+            this.numFreshTimestamps = updated;
+            return this;
+        }
+
         @CheckReturnValue
         public TimestampLeaseRequests build() {
             checkNotBuilt();
@@ -135,5 +191,18 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        private static void addTo(Map<TimestampLeaseName, Integer> counts, TimestampLeaseName leaseName, int count) {
+            Preconditions.checkNotNull(leaseName, "leaseName cannot be null");
+            Preconditions.checkArgument(count >= 0, "count cannot be negative", SafeArg.of("count", count));
+            Integer current = counts.get(leaseName);
+            long total = (current == null ? 0L : current) + (long) count;
+            Preconditions.checkArgument(
+                    total <= Integer.MAX_VALUE,
+                    "Total fresh timestamps for a lease name overflows an int",
+                    SafeArg.of("current", current),
+                    SafeArg.of("count", count));
+            counts.put(leaseName, (int) total);
+        }
     }
 }
